The wrapping layout always packs each row against the left padding and pins every child to the top of its row. A tag list can't be centred or pushed to the right, and a short label beside a taller button sits high instead of lining up with it. Setting android:gravity has no effect today. It should be honoured, from XML and from code: the horizontal part aligns each row inside the padding, and the vertical part aligns each child within its row. Layouts that set no gravity must look the same; those already declaring it will now see it applied.

The layout pass has only one idea of where a child goes. It keeps tempX and tempY as the corner of the next margin box, starts tempX at the left padding, and calls childView.layout with those values as soon as it reaches a child. Whatever space is left at the right end of a row stays there, and a child shorter than its neighbours always touches the top of the row.

That is a real limit for a flow container. Rows in a wrapping layout are almost never exactly full, so leftover space is the normal case, and the only alignment available for it is left. Nothing in the constructor looks at android:gravity: it reads horizontalSpace and verticalSpace from the widget's own styleable and stops there. Someone who writes the attribute in a layout file gets no error and no effect.

The cause is one of ordering. To centre a row I need its full extent, and to centre a child vertically I need the height of the tallest child in the row. At the moment childView.layout is called, neither is known, because later children may still join the row. No small offset added to the present call can fix this; placement has to wait until the row is closed.

So I keep the walk in onLayout as the part that decides where rows break, and let it only gather facts: the position of the first child in the row, the right edge of the last margin box, and the running tempHeight. When a child does not fit, the finished row is handed to a helper that places its children, and after the loop the last row is handed over the same way. The wrap test itself stays as it is, so rows break exactly where they break now.

I considered collecting rows into a list of small objects during measurement and reusing them when laying out. That would bring allocation and state that can go stale if the final width differs from the measured one. Child positions plus a few ints are enough here, since a row is always a contiguous range of children, and the layout pass already recomputes the breaks from r - l.

I also considered laying the children out as today and then shifting them with a second call. That gives every child two sets of bounds in one pass, which can trigger needless work in nested containers. Placing each child once, late, is cleaner.

For the attribute I use the platform's android:gravity instead of a new custom one. The name is what people already try, its values map straight onto the Gravity constants, and no resource file has to change. It is read through its own one-element array, because the existing TypedArray is tied to the widget's styleable. A setter and a getter cover use from code; the setter requests a layout only when the value really changes.

Take a view 300 wide without padding, horizontalSpace 10 and three children 100 wide without margins. Today the first two land at x 0 and 110, and the third would need 220 + 100 = 320, so it wraps to x 0. With center_horizontal the first row ends at 210, leaving 90, so it shifts by 45 and the children sit at 45 and 155. The second row ends at 100, leaving 200, so its child sits at 100. With right gravity the shifts are 90 and 200.

For the vertical part, put a child 40 high next to one 60 high in the first row. Today both have their top at 0. With center_vertical the shorter one moves to 10, and with bottom it moves to 20, while the taller one stays at 0. Vertical margins are part of the box being aligned, so a child with a bottom margin keeps that margin under it when it is aligned to the bottom.

I deliberately limit the vertical part to the row. If the view is given more height than its rows need, the rows still start at the top padding. Moving the whole block as well would make one value carry two meanings, and aligning a label with the button beside it is the need that shows up in ordinary use. The comment on the setter says so, to prevent a wrong expectation.

The default has to reproduce today's picture to the pixel. With left and top both shifts are zero, so the helper starts at the left padding and steps through the row using the same sums as before. The one subtle point is the float spacing: tempX += horizontalSpace narrows to int after every child, so a gap of 10.5 advances by 10 from a whole position. The helper uses the same compound assignment, and its positions therefore agree with the right edge that onLayout recorded.

Some edges need care. A child wider than the available space makes the free width negative, and centring it would push its left side out of view, so a shift is never less than zero and the row stays on the left as now. If the very first child triggers the wrap, the finished row is an empty range and nothing is placed. GONE children inside a range are skipped again in the helper, so they take neither width nor a gap. An odd free width is halved with integer division, which leaves the extra pixel on the right.

START and END carry a relative flag on top of the left and right bits. Masking with the horizontal mask drops that flag, so they behave as left and right. That matches a container that always runs its children from left to right, and I would rather say so than suggest a right-to-left mode that does not exist. A value without a horizontal part, such as plain bottom, falls through to left, and fill values fall back to left and top.

The one visible change for existing screens is in layouts that already declare android:gravity on this widget, where it has been silently ignored. Whether there are any still has to be checked. Tests should pin the default positions including a fractional gap, the centred and right-aligned rows from the example above, the 10 and 20 pixel vertical shifts, an oversized child staying at the left padding, a GONE child in the middle of a centred row, and setGravity causing a new layout only when the value differs.

@@ -5,13 +5,15 @@
  * sum of row heights to size the view, and onLayout walks the children again in the same order to
  * place them row by row. Child margins count toward each child's size, which is why every layout
  * params factory returns MarginLayoutParams; both passes cast to that type. GONE children take no
- * space.
+ * space. The gravity, taken from android:gravity or setGravity, shifts each finished row sideways
+ * inside the padding and each child up or down inside its row; it never affects where rows break.
  */
 package com.dalrotia.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,23 @@
 public class AutoNewLineLayout extends ViewGroup {
 
     /**
+     * The platform attribute read in addition to this widget's own styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
      * A float from getDimension; it is truncated whenever it is added to the int positions and
      * sizes.
      */
     public float horizontalSpace = 0;
 
     public float verticalSpace = 0;
+
+    /**
+     * Gravity flags: the horizontal part aligns whole rows, the vertical part aligns each child
+     * within its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -47,6 +60,31 @@
         horizontalSpace = array.getDimension(R.styleable.AutoNewLineLayout_horizontalSpace, 0);
         verticalSpace = array.getDimension(R.styleable.AutoNewLineLayout_verticalSpace, 0);
         array.recycle();
+
+        // Without the attribute the left and top default of the field is kept.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of the {@link Gravity} constants.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) aligns every row between the left and
+     * right padding. START and END act as LEFT and RIGHT, because children always run from left to
+     * right. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each child within the height
+     * of its own row; the rows themselves always start at the top padding. Any other value falls
+     * back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -149,8 +187,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // tempX and tempY are the top-left corner of the next child's margin box, starting inside
-        // the padding.
+        // tempX and tempY are the top-left corner of the next child's margin box before any gravity
+        // shift, starting inside the padding.
         int tempX = getPaddingLeft(); int tempY = getPaddingTop();
 
         // This view's own width, so the wrap test compares against its right edge less the right
@@ -158,6 +196,11 @@
         int width = r - l;
 
         int tempHeight = 0;
+
+        // The row being gathered: rowStart is the position of its first child, rowRight the right
+        // edge of its last margin box, without the gap that follows it.
+        int rowStart = 0;
+        int rowRight = tempX;
 
         int childCount = getChildCount();
 
@@ -176,6 +219,9 @@
             // Wraps when the child's margin box would pass the right padding; tempX already
             // includes any gap added after the previous child.
             if (tempX + childTotalWidth + getPaddingRight() > width) { // 换行
+                // The row before this child is complete, so its children can be placed now.
+                layoutRow(rowStart, i, tempY, rowRight, tempHeight, width);
+                rowStart = i;
                 index = 0;
                 tempX = getPaddingLeft();
                 // As in onMeasure, the float sum is narrowed to int by the compound +=.
@@ -183,13 +229,10 @@
                 tempHeight = 0;
             }
 
-            // The child is placed inside its margins at its measured size.
-            childView.layout(
-                    tempX + params.leftMargin, tempY + params.topMargin,
-                    tempX + params.leftMargin + childView.getMeasuredWidth(),
-                    tempY + params.topMargin + childView.getMeasuredHeight());
-
+            // Only the extent of the row grows here; layoutRow places the child once the width and
+            // height of the whole row are known.
             tempX += childTotalWidth;
+            rowRight = tempX;
             // The row height is the tallest child, vertical margins included.
             tempHeight = Math.max(tempHeight, params.topMargin + childView.getMeasuredHeight() + params.bottomMargin);
 
@@ -198,5 +241,71 @@
             }
             index ++;
         }
+
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, childCount, tempY, rowRight, tempHeight, width);
+    }
+
+    /**
+     * Places the children of one complete row: those from position start up to, but not including,
+     * end. rowRight is the right edge the row has when it starts at the left padding, and width is
+     * the width of this view.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowRight, int rowHeight, int width) {
+        int x = getPaddingLeft() + getHorizontalShift(width - getPaddingRight() - rowRight);
+
+        for (int i = start; i < end; i ++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            int childTotalHeight = params.topMargin + childHeight + params.bottomMargin;
+
+            // The child is placed inside its margins at its measured size.
+            int left = x + params.leftMargin;
+            int top = rowTop + getVerticalShift(rowHeight - childTotalHeight) + params.topMargin;
+            childView.layout(left, top, left + childWidth, top + childHeight);
+
+            x += params.leftMargin + childWidth + params.rightMargin;
+            // Narrowed to int after every child as in onLayout, so the row ends at rowRight plus
+            // the shift.
+            x += horizontalSpace;
+        }
+    }
+
+    /**
+     * How far a row moves to the right when freeWidth pixels are left over in it. A row that is
+     * too wide stays at the left padding.
+     */
+    private int getHorizontalShift(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down when its row is freeHeight pixels taller than its margin box.
+     */
+    private int getVerticalShift(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
